The column request validation repeats the same throw-with-"0001" block for every required field, so each new rule costs three more lines and the error code is copied about a dozen times. The UPDATE case also depends on a silent fall-through into DELETE to get its column ID check, which is easy to break by adding a case in between. The duplicate-name check is split across nested branches that are hard to follow. I want this validation reduced to its rules while keeping every check, message, code and the order in which they fire.

Today `validateRequestParam` and `validateParam` each open with a run of checks of the same shape. The code tests one value with `StrUtil.isEmpty` or `ObjectUtil.isEmpty`, and if the value is empty it throws `new DncpBusinessException("0001", message)`. Only the getter and the message change from one check to the next. The literal "0001" appears at every throw site, so a change to the parameter error code would have to be repeated in every spot. The rules themselves, meaning which field is required and what the message says, are buried in that boilerplate.

To remove the repetition I add one constant for the code and a small `requireNotEmpty` helper with two overloads. One overload takes a `CharSequence` and uses `StrUtil.isEmpty`. The other takes an `Object` and uses `ObjectUtil.isEmpty`. I keep both on purpose. The fields checked with `StrUtil.isEmpty` (project code, owner, operate type, column name, column type) are strings, so Java picks the `CharSequence` overload and they keep exactly the check they have now. `reqBo` and the column ID use the `Object` overload, which is the `ObjectUtil.isEmpty` call they already use. The column status is probably not a string. If it is one, the `CharSequence` overload applies, and hutool's `ObjectUtil.isEmpty` already treats a `CharSequence` the same way as `StrUtil.isEmpty`, so the result does not change. I considered a single `Object` helper, but two overloads keep the existing semantics obvious without relying on that.

The switch is the second awkward spot. `case UPDATE` has no `break`, so after `validateParam` it falls into `case DELETE` to check the column ID. The comment above it has to explain this. Any case inserted between the two would quietly change what UPDATE requires. With the helper, the column ID check is one line, so UPDATE can run it itself and end with its own `break`. The cost is one repeated call, and in return the behaviour of each case is visible where it is written. Order matters here. For UPDATE, `validateParam` still runs before the column ID check, exactly as with the fall-through. So an UPDATE with a missing column ID whose name matches an existing row still fails with "栏目名称重复" before it reaches "栏目ID不能为空", because `columnPo.getColumnId().equals(null)` is false. I keep that order rather than quietly reshuffling the messages. The old comment about the missing break becomes false, so I replace it with one that states the order.

The third spot is the duplicate-name decision. It currently uses an outer `isNotEmpty` check, an ADD branch, and an `else if` UPDATE branch with its own nested `if`, and both inner branches throw the same exception. I fold this into one boolean. The row is a duplicate if a matching row exists and either the operation is ADD, or it is UPDATE and the found `columnId` differs from the request's. I keep the explicit `UPDATE.equals(operateEnum)` test instead of reducing it to "not ADD". That way a different enum value, which the method never receives today, would still raise no error, just as before. `&&` short-circuits, so `columnPo.getColumnId()` is only called when `columnPo` is non-empty, which is the same guard as today.

Two examples. An UPDATE with owner "u1", name "新闻" and columnId 7, where the mapper finds a row with columnId 5, throws "0001"/"栏目名称重复" under both versions. The same request with columnId 5 passes under both. A DELETE with no columnId throws "0001"/"栏目ID不能为空" in both, and an unknown operate type that `getByCode` maps to a non-null value outside the three cases still reaches `default` with "操作类型非法不能为空".

The public method `columnManager`, the constructor and the bean name stay as they are. The helpers are private and static, and `DncpBusinessException` is already thrown from private methods without a `throws` clause, so it is unchecked and needs nothing new. No new imports are needed because `StrUtil` and `ObjectUtil` are already imported.

Tests should cover each required field with its exact message and the code "0001". They should cover the duplicate rule for ADD, and for UPDATE with both the same and a different ID. Most importantly, they should fix the order for UPDATE. With a duplicate name and no column ID, the name error must still win. With no duplicate and no column ID, the result must be "栏目ID不能为空". DELETE must still skip the name, status and type checks.

@@ -32,6 +32,9 @@
 
     private final DncpColumnMapper dncpColumnMapper;
 
+    /** 入参校验失败时的错误编码 */
+    private static final String PARAM_ERROR_CODE = "0001";
+
     public DncpColumnManagerServiceImpl(DncpColumnManagerBusiService dncpColumnManagerBusiService,
                                         DncpColumnMapper dncpColumnMapper){
         this.dncpColumnManagerBusiService = dncpColumnManagerBusiService;
@@ -55,34 +58,26 @@
      * @param reqBo 请求实体
      */
     private void validateRequestParam(DncpColumnManagerReqBO reqBo){
-        if(ObjectUtil.isEmpty(reqBo)){
-            throw new DncpBusinessException("0001", "入参不能为空");
-        }
-        if(StrUtil.isEmpty(reqBo.getProjectCode())){
-            throw new DncpBusinessException("0001", "项目编码不能为空");
-        }
-        if(StrUtil.isEmpty(reqBo.getOwner())){
-            throw new DncpBusinessException("0001", "拥有者不能为空");
-        }
-        if(StrUtil.isEmpty(reqBo.getOperateType())){
-            throw new DncpBusinessException("0001", "操作类型不能为空");
-        }
+        requireNotEmpty(reqBo, "入参不能为空");
+        requireNotEmpty(reqBo.getProjectCode(), "项目编码不能为空");
+        requireNotEmpty(reqBo.getOwner(), "拥有者不能为空");
+        requireNotEmpty(reqBo.getOperateType(), "操作类型不能为空");
         // 根据操作类型校验
         switch (DncpCanvasOperateEnum.getByCode(reqBo.getOperateType())){
             case ADD:
                 validateParam(reqBo, DncpCanvasOperateEnum.ADD);
                 break;
-            // UPDATE has no break. After the name, status and type checks it continues into the
-            // DELETE branch and so also needs a column ID. DELETE alone needs only the column ID.
+            // UPDATE checks name, status and type (including the duplicate name check) first and
+            // then needs a column ID. DELETE needs only the column ID.
             case UPDATE:
                 validateParam(reqBo, DncpCanvasOperateEnum.UPDATE);
+                requireNotEmpty(reqBo.getColumnId(), "栏目ID不能为空");
+                break;
             case DELETE:
-                if(ObjectUtil.isEmpty(reqBo.getColumnId())){
-                    throw new DncpBusinessException("0001", "栏目ID不能为空");
-                }
+                requireNotEmpty(reqBo.getColumnId(), "栏目ID不能为空");
                 break;
             default:
-                throw new DncpBusinessException("0001", "操作类型非法不能为空");
+                throw new DncpBusinessException(PARAM_ERROR_CODE, "操作类型非法不能为空");
         }
     }
 
@@ -92,30 +87,44 @@
      * @param operateEnum 操作类型
      */
     private void validateParam(DncpColumnManagerReqBO reqBo, DncpCanvasOperateEnum operateEnum){
-        if(StrUtil.isEmpty(reqBo.getColumnName())){
-            throw new DncpBusinessException("0001", "栏目名称不能为空");
-        }
-        if(ObjectUtil.isEmpty(reqBo.getColumnStatus())){
-            throw new DncpBusinessException("0001", "栏目状态不能为空");
-        }
-        if(StrUtil.isEmpty(reqBo.getColumnType())){
-            throw new DncpBusinessException("0001", "栏目类型不能为空");
-        }
+        requireNotEmpty(reqBo.getColumnName(), "栏目名称不能为空");
+        requireNotEmpty(reqBo.getColumnStatus(), "栏目状态不能为空");
+        requireNotEmpty(reqBo.getColumnType(), "栏目类型不能为空");
         // 根据栏目名称查询条目，判断栏目名称是否重复
         DncpColumnPO columnPo = new DncpColumnPO();
         columnPo.setColumnName(reqBo.getColumnName());
         columnPo.setOwner(reqBo.getOwner());
         columnPo = dncpColumnMapper.getModelBy(columnPo);
-        if(ObjectUtil.isNotEmpty(columnPo)){
-            // For ADD, any existing match is a duplicate.
-            if(DncpCanvasOperateEnum.ADD.equals(operateEnum)){
-                throw new DncpBusinessException("0001", "栏目名称重复");
-            }else if(DncpCanvasOperateEnum.UPDATE.equals(operateEnum)){
-                // 更新时，除当前要更新的本身外，还存在别的相同名称，则名称重复
-                if(!columnPo.getColumnId().equals(reqBo.getColumnId())){
-                    throw new DncpBusinessException("0001", "栏目名称重复");
-                }
-            }
+        // For ADD, any existing match is a duplicate.
+        // 更新时，除当前要更新的本身外，还存在别的相同名称，则名称重复
+        boolean duplicated = ObjectUtil.isNotEmpty(columnPo)
+                && (DncpCanvasOperateEnum.ADD.equals(operateEnum)
+                || (DncpCanvasOperateEnum.UPDATE.equals(operateEnum)
+                && !columnPo.getColumnId().equals(reqBo.getColumnId())));
+        if(duplicated){
+            throw new DncpBusinessException(PARAM_ERROR_CODE, "栏目名称重复");
+        }
+    }
+
+    /**
+     * 字符串为空时抛出入参校验异常
+     * @param value 待校验的值
+     * @param message 异常信息
+     */
+    private static void requireNotEmpty(CharSequence value, String message){
+        if(StrUtil.isEmpty(value)){
+            throw new DncpBusinessException(PARAM_ERROR_CODE, message);
+        }
+    }
+
+    /**
+     * 对象为空时抛出入参校验异常
+     * @param value 待校验的值
+     * @param message 异常信息
+     */
+    private static void requireNotEmpty(Object value, String message){
+        if(ObjectUtil.isEmpty(value)){
+            throw new DncpBusinessException(PARAM_ERROR_CODE, message);
         }
     }
 
